The installed-apps list breaks or shows junk when its data is incomplete. A null list makes the adapter throw as soon as its count is asked for. A null entry in the list crashes row binding. A row whose item lacks a version shows "版本：null". A row whose item lacks a title shows an empty name, and a missing icon leaves the image blank.

The manager screen should survive all of these. A null list should count as empty. A missing entry should show a harmless placeholder row whose buttons do nothing. Missing fields should show readable placeholders instead of "null" or blanks.

The adapter takes a raw `List` in its constructor and stores it unchanged in `apps`. The field comment says plainly that a null list is not handled, unlike the sibling adapter. So `getCount` and `getItem` dereference `apps` directly. The activity that builds this adapter calls `installedAdapter.getCount()` right away to fill the "已安装应用（n）" heading. If the installed-app query ever gives null, the screen dies before the list is even attached.

In `getView` the adapter casts `apps.get(position)` to `AppListItem` and uses it without looking at it. It builds an `OpenAppClickListener` and a `DeleteAppClickListener` around the item. Then it calls `item.getTitle()`, `"版本："+item.getSubtitle()` and `item.getIcon()`. A null entry therefore throws, at the latest at `getTitle()`. Even if it got further, the two listeners would hold an item with no package name to open or uninstall. A non-null item with missing fields does not crash, but it renders poorly. String concatenation turns a null subtitle into the literal text "版本：null". A null title leaves the name view empty. `setImageDrawable(null)` clears the icon, leaving a hole in the row.

For the list itself, I replace a null argument with an empty `ArrayList` in the constructor. I prefer this over null checks in `getCount` and `getItem`: it keeps those methods trivial and lets the field comment state a simple guarantee. The comment then has to say that null becomes empty, because today it says the opposite. The activity passes a real list in the normal case, so it gets the same object as before. Only the null case changes, and the heading then reads "已安装应用（0）" instead of crashing. A shared `Collections.EMPTY_LIST` would also work, but a fresh mutable list avoids surprises if something later adds to `apps`.

For a null entry, the open and delete actions make no sense, because both listeners take the package name from the item. So the row should show placeholders, with both buttons disabled and their listeners cleared. Clearing matters because `convertView` is recycled. Without it, a disabled row could still carry a listener bound to whatever app the view showed before. I could skip null entries entirely, but that would mean remapping positions in `getCount` and `getItem`. It would also disturb the `position` that `DeleteAppClickListener` receives. Showing a placeholder keeps positions one to one with the list.

Recycling also drives the other half of the work. Once an empty row has disabled its buttons, a later bind of a real item into the same view must enable them again. So the normal path sets `setEnabled(true)` on both buttons before attaching the listeners. The existing resets are `setSelected(false)` and `setFocusable(false)`, plus the background, text and colour of the open button. I keep them and move them ahead of the null check so both paths get them. The comment about recycled rows keeping earlier settings stays true, and it now covers the enabled state as well.

For missing fields I use three small helpers: one for the title, one for the version text, and one for the icon. I fall back to "未知应用" when the title is null or only whitespace, using `TextUtils.getTrimmedLength`. The version text falls back to "未知", so the visible label reads "版本：未知". The subtitle is only ever concatenated here, so I treat it as an `Object` and check for null or blank `toString()`. That avoids assuming more about its type than the current code does. For the icon I use the package manager's default activity icon, reached through the stored `activity`. It is always available and looks like a normal app icon, which suits a list of installed apps better than a blank.

Two examples show the difference. Take an item with title "Demo", subtitle null and a normal icon. Today the row shows "Demo" and "版本：null". Afterwards it shows "Demo" and "版本：未知", and the buttons work as before. Now take a list whose second element is null. Today, binding position 1 throws a `NullPointerException`. Afterwards that row shows "未知应用", "版本：未知" and the default icon, and tapping open or delete does nothing.

Items with full data should look exactly as they do now. The title is passed through unchanged. `toString()` of a string subtitle is the subtitle itself, so "版本：" + value matches the old concatenation. A non-null icon is used as is. The only visible change on the normal path is that the buttons are enabled explicitly, and they were enabled by default anyway.

The change needs three new imports. `TextUtils` handles the trimmed-length check and `Drawable` types the icon helper; `ArrayList` is imported for the constructor's fallback. Nothing public changes: the constructor signature, the package-private `activity` and `handler` fields and the overridden methods stay as they are. The listener classes are untouched; they only ever receive non-null items now.

A test should check several things. Constructing with a null list should give `getCount()` of 0. Binding a null entry should produce disabled buttons and the placeholder texts. Binding that same recycled view with a real item afterwards should leave both buttons enabled and carrying listeners. A blank or null subtitle should render "版本：未知", and a null icon should produce a non-null drawable in the image view.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +23,14 @@
 
 import com.qitu.vr.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ManagerListAdapter extends BaseAdapter {
 
     /**
-     * Unlike AppListAdapter, a null list is not handled here, so getCount and getItem need a
-     * non-null list.
+     * Never null: a null list passed to the constructor is replaced by an empty one, so getCount
+     * and getItem can use it directly.
      */
     private List apps;
 
@@ -42,7 +45,7 @@
     Handler handler;
 
     public ManagerListAdapter(Activity context, List list, Handler handler) {
-        this.apps = list;
+        this.apps = list != null ? list : new ArrayList();
         this.activity = context;
         this.handler = handler;
     }
@@ -82,19 +85,53 @@
 
         AppListItem item = (AppListItem) apps.get(position);
         // The open button's look is reset on every bind, because recycled rows keep their earlier
-        // settings.
+        // settings, including the enabled state of both buttons.
         holder.openButton.setBackgroundResource(R.drawable.download_pause_selector);
         holder.openButton.setText("打开");
         holder.openButton.setTextColor(Color.parseColor("#ffffff"));
+        holder.openButton.setSelected(false);
+        holder.openButton.setFocusable(false);
+        if (item == null) {
+            // No package to open or delete: show placeholders and keep both buttons inert.
+            holder.openButton.setOnClickListener(null);
+            holder.deleteButton.setOnClickListener(null);
+            holder.openButton.setEnabled(false);
+            holder.deleteButton.setEnabled(false);
+            holder.name.setText("未知应用");
+            holder.version.setText("版本：未知");
+            holder.icon.setImageDrawable(activity.getPackageManager().getDefaultActivityIcon());
+            return convertView;
+        }
+        holder.openButton.setEnabled(true);
+        holder.deleteButton.setEnabled(true);
         holder.openButton.setOnClickListener(new OpenAppClickListener(this, item));
         holder.deleteButton.setOnClickListener(new DeleteAppClickListener(this, position, item));
-        holder.openButton.setSelected(false);
-        holder.openButton.setFocusable(false);
-        holder.name.setText(item.getTitle());
-        // The subtitle is shown as the version text.
-        holder.version.setText("版本："+item.getSubtitle());
-        holder.icon.setImageDrawable(item.getIcon());
+        holder.name.setText(displayTitle(item));
+        // The subtitle is shown as the version text, or as unknown when it is missing.
+        holder.version.setText("版本：" + displayVersion(item));
+        holder.icon.setImageDrawable(displayIcon(item));
         return convertView;
     }
 
+    private CharSequence displayTitle(AppListItem item) {
+        CharSequence title = item.getTitle();
+        if (title == null || TextUtils.getTrimmedLength(title) == 0) {
+            return "未知应用";
+        }
+        return title;
+    }
+
+    private String displayVersion(AppListItem item) {
+        Object subtitle = item.getSubtitle();
+        if (subtitle == null || subtitle.toString().trim().length() == 0) {
+            return "未知";
+        }
+        return subtitle.toString();
+    }
+
+    private Drawable displayIcon(AppListItem item) {
+        Drawable icon = item.getIcon();
+        return icon != null ? icon : activity.getPackageManager().getDefaultActivityIcon();
+    }
+
 }
